Errors built by AdError2 carry their identifying values only as positional arguments. The placement id usually comes first, but the second value is a query id for most errors and an ad unit id for the no-ad error. Signals and unsupported errors carry only the message. Any code handling an error has to know each factory's argument layout to find out which placement or ad unit failed, and it can misread a query id as an ad unit id. Errors should expose their placement id, query id and ad unit id by name, with null where a value does not apply. The existing arguments must stay exactly as they are.

Every factory in AdError2 funnels its context into the variadic args of ScarAdError's constructor. notLoadedError, internalLoadError, internalShowError and missingQueryInfoError all pass the AdInfo's placement id, then its query id, then the message. noAdError passes placementId, adUnitId, message. internalSignalsError passes only the message, and unsupportedError passes nothing beyond it. The meaning of each slot therefore depends on which factory made the error, and the error itself does not record that. A handler that wants "the placement this failure belongs to" can probably rely on slot zero when there is more than one argument. For slot one it would have to check the error code to tell a query id from an ad unit id.

I want each error to know its own identifiers. Three private final String fields, placementId, queryId and adUnitId, get public getters that return null when a value does not apply. The positional arguments stay exactly as they are, because downstream reporting probably formats or forwards them and may depend on their order. The new fields sit beside the arguments and do not replace them.

The fields are final, so every constructor has to assign them. I route both public constructors through one private constructor that takes the three identifiers and then the argument array. I give that private constructor a plain Object[] last parameter instead of varargs on purpose. A call such as this(errorCode, message, null, null, null, args) is then resolved in the strict, non-variadic phase of overload resolution, where only the six-parameter private constructor has the right arity. It never competes with AdError2(AdErrorCode, String, Object...) or AdError2(AdErrorCode, Object...). Outside the class the private constructor is not accessible, so every call that compiles today still picks the same public constructor with the same arguments. The public constructors leave all three identifiers null, because they do not know which argument means what.

The four factories that describe a single ad share the same shape, so I fold them into one private static helper, forAd. It reads the placement id and query id from the AdInfo once, records them, and builds the argument array in the order placement id, query id, message. That order is the same one those factories use now. Having one helper also keeps the argument layout and the recorded identifiers from drifting apart. notLoadedError still formats its own message from the placement id before delegating, so its text stays "Cannot show ad that is not loaded for placement %s". missingQueryInfoError keeps "Missing queryInfoMetadata for ad %s".

I considered giving the four single-ad factories a shared public factory that takes the error code. That would widen the API for no gain, because callers should keep asking for a specific kind of error. The helper stays private.

noAdError cannot use the helper. Its second argument is an ad unit id from a plain String, not a query id from an AdInfo. It builds its error directly with queryId null and adUnitId set, and its arguments stay placementId, adUnitId, message. I extend its javadoc to mention that getAdUnitId reports that value. The call from BaseAdapter passes three strings to noAdError and keeps compiling and getting the same error.

internalSignalsError and unsupportedError stay as they are. They go through the public constructors, so all three identifiers come out null, which is right: a signals failure and an unsupported call have no placement. The class javadoc states that identifiers which do not apply are null, and the header comment now mentions that handlers can read the identifiers by name instead of by position.

Take internalLoadError with an AdInfo whose placement id is "banner" and query id is "q1", and the message "timeout". Today the error carries the arguments "banner", "q1", "timeout" and nothing else tells a handler which is which. Afterwards the arguments are the same three values in the same order, getPlacementId() returns "banner", getQueryId() returns "q1", and getAdUnitId() returns null. For noAdError("video", "unit-1", "No fill") the arguments stay "video", "unit-1", "No fill". getPlacementId() gives "video", getAdUnitId() gives "unit-1", and getQueryId() gives null, so the ad unit id can no longer be mistaken for a query id.

Edge cases: a null adInfo still throws a NullPointerException from getPlacementId, as it does today, now inside forAd or, for notLoadedError and missingQueryInfoError, at the String.format line. The helper calls each AdInfo getter once, so each factory calls them as many times as it does today, since notLoadedError and missingQueryInfoError still call getPlacementId to format their messages. The identifier fields are typed String on the assumption that AdInfo.getQueryId returns a String like getPlacementId probably does; that has to be checked when compiling. The new getters also must not clash with anything ScarAdError declares under the same names, which is likely but should be checked too.

A test should pin down, for each factory, both the unchanged argument list and the three getters. That means placement and query id for the AdInfo-based errors, placement and ad unit id for noAdError, and all nulls for the signals, unsupported and directly constructed errors. It should also check that getDomain still returns "GMA".

@@ -1,8 +1,10 @@
 /*
  * Builds typed errors for the ad adapter, each tagged with an AdErrorCode. The static factories
  * format a message and pass identifying values as arguments, mostly the placement id, then a query
- * id or ad unit id, then the message itself. Every error is built through ScarAdError's
- * constructor, and getDomain returns one fixed domain string for every instance.
+ * id or ad unit id, then the message itself. The factories also record which of those values is
+ * which, so handlers can read the placement id, query id and ad unit id by name instead of by
+ * position. Every error is built through ScarAdError's constructor, and getDomain returns one
+ * fixed domain string for every instance.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -10,8 +12,16 @@
 
 /**
  * Error raised by the GMA adapter, carrying an {@link AdErrorCode} and its arguments.
+ * <p>
+ * Errors built by the factories that know about a placement also expose its identifiers
+ * through {@link #getPlacementId()}, {@link #getQueryId()} and {@link #getAdUnitId()};
+ * identifiers that do not apply are {@code null}.
  */
 public class AdError2 extends ScarAdError {
+    private final String placementId;
+    private final String queryId;
+    private final String adUnitId;
+
     /**
      * Constructs an AdError object.
      *
@@ -20,14 +30,27 @@
      * @param args      The values describing the error.
      */
     public AdError2(AdErrorCode errorCode, String message, Object... args) {
-        super(errorCode, message, args);
+        this(errorCode, message, null, null, null, args);
     }
 
     /**
      * Leaves the message null, so only the code and the arguments describe the error.
+     * No identifiers are recorded.
      */
     public AdError2(AdErrorCode errorCode, Object... args) {
-        super(errorCode, null, args);
+        this(errorCode, null, null, null, null, args);
+    }
+
+    /**
+     * Records the identifiers alongside the positional arguments. Takes the arguments as an array
+     * so that calls inside this class never compete with the public variadic constructors.
+     */
+    private AdError2(AdErrorCode errorCode, String message, String placementId, String queryId,
+                     String adUnitId, Object[] args) {
+        super(errorCode, message, args);
+        this.placementId = placementId;
+        this.queryId = queryId;
+        this.adUnitId = adUnitId;
     }
 
     public static AdError2 notLoadedError(AdInfo adInfo) {
@@ -35,12 +58,7 @@
         // argument.
         String message = String.format("Cannot show ad that is not loaded for placement %s", adInfo.getPlacementId());
 
-        return new AdError2(AdErrorCode.AD_NOT_LOADED_ERROR,
-                message,
-                adInfo.getPlacementId(),
-                adInfo.getQueryId(),
-                message
-        );
+        return forAd(AdErrorCode.AD_NOT_LOADED_ERROR, adInfo, message);
     }
 
     /**
@@ -51,21 +69,11 @@
     }
 
     public static AdError2 internalLoadError(AdInfo adInfo, String message) {
-        return new AdError2(AdErrorCode.INTERNAL_LOAD_ERROR,
-                message,
-                adInfo.getPlacementId(),
-                adInfo.getQueryId(),
-                message
-        );
+        return forAd(AdErrorCode.INTERNAL_LOAD_ERROR, adInfo, message);
     }
 
     public static AdError2 internalShowError(AdInfo adInfo, String message) {
-        return new AdError2(AdErrorCode.INTERNAL_SHOW_ERROR,
-                message,
-                adInfo.getPlacementId(),
-                adInfo.getQueryId(),
-                message
-        );
+        return forAd(AdErrorCode.INTERNAL_SHOW_ERROR, adInfo, message);
     }
 
     /**
@@ -78,24 +86,58 @@
     }
 
     /**
-     * The second argument here is an ad unit id rather than a query id.
+     * The second argument here is an ad unit id rather than a query id; {@link #getAdUnitId()}
+     * reports it and {@link #getQueryId()} is {@code null}.
      */
     public static AdError2 noAdError(String placementId, String adUnitId, String message) {
         return new AdError2(AdErrorCode.NO_AD_ERROR,
                 message,
                 placementId,
+                null,
                 adUnitId,
-                message);
+                new Object[]{placementId, adUnitId, message});
     }
 
     public static AdError2 missingQueryInfoError(AdInfo adRequest) {
         String message = String.format("Missing queryInfoMetadata for ad %s", adRequest.getPlacementId());
 
-        return new AdError2(AdErrorCode.QUERY_NOT_FOUND_ERROR,
+        return forAd(AdErrorCode.QUERY_NOT_FOUND_ERROR, adRequest, message);
+    }
+
+    /**
+     * Builds an error about a single ad, with the placement id, query id and message as its
+     * arguments in that order.
+     */
+    private static AdError2 forAd(AdErrorCode errorCode, AdInfo adInfo, String message) {
+        String placementId = adInfo.getPlacementId();
+        String queryId = adInfo.getQueryId();
+        return new AdError2(errorCode,
                 message,
-                adRequest.getPlacementId(),
-                adRequest.getQueryId(),
-                message);
+                placementId,
+                queryId,
+                null,
+                new Object[]{placementId, queryId, message});
+    }
+
+    /**
+     * Returns the placement id the error concerns, or {@code null} if none was recorded.
+     */
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    /**
+     * Returns the query id the error concerns, or {@code null} if none was recorded.
+     */
+    public String getQueryId() {
+        return queryId;
+    }
+
+    /**
+     * Returns the ad unit id the error concerns, or {@code null} if none was recorded.
+     */
+    public String getAdUnitId() {
+        return adUnitId;
     }
 
     /**
